Each quote category is a long list, but every time a category is opened it starts again at the first quote. Someone reading through a category, leaving it and coming back later has to scroll all the way down again to find their place. Opening a category should resume at the quote that was at the top of the screen when it was last left, remembered separately for each category and kept across app restarts. If the remembered place no longer fits the list, the category should simply open at the top as it does now.

Today onCreate reads the `numberQuotes` extra straight into the switch, picks the matching array and title, and calls initRecyclerView. That method builds the Data list, attaches RV_Adapter and sets a fresh LinearLayoutManager that is created inline and never kept. Nothing records how far the user scrolled. So once the activity finishes, whether through the Up button in onOptionsItemSelected or the back key, the position is gone, and the next launch from MainActivity shows quote 0 again.

Two pieces of information are needed to remember a place per category: which category is on screen and which quote is at the top. The category is only used as the switch value, so I keep it in an `int category` field, assigned from the same `getIntExtra("numberQuotes", 1)` call before switching on it. The switch behaves exactly as before, including the fallback to 1 for a missing extra. The layout manager also becomes a field so that it can be queried when the user leaves.

For storage I use the activity's SharedPreferences, with a dedicated file name and a key made of a fixed prefix plus the category number. A category of 3 is stored under "last_position_3", so categories do not overwrite each other. It is a plain int per category. Nothing else in the app reads these values, and no existing setting changes. A small private helper returns the preferences, so the read and the write use the same file name and mode.

The save happens in onPause. That is the last callback that reliably runs whether the user presses Up, presses back or switches to another app, and it runs before a rotation recreates the activity. I take `findFirstVisibleItemPosition()` from the layout manager. That is the quote the user sees at the top, which is a natural place to resume. I write it with apply() so the UI thread does not block on disk. I considered onSaveInstanceState instead, but that bundle only survives recreation within the same task. It would not help when the activity is finished and opened again, which is the case that matters here.

Restoring happens in initRecyclerView, right after the layout manager is attached. I read the stored int with a default of 0 and call scrollToPosition only when the value is greater than 0 and less than quotes.length. That bound covers two edge cases. An array that got shorter in a later version could leave a stored index past the end. A stored 0, or no stored value at all, needs no scroll. Because scrollToPosition on the layout manager only records a pending position, it is safe to call before the first layout pass, and it does not disturb the setHasFixedSize call or notifyDataSetChanged that follow.

onPause also guards two cases. If the layout manager was never created it returns early. If `findFirstVisibleItemPosition()` reports RecyclerView.NO_POSITION, which happens when nothing has been laid out yet, it returns without writing. That way a transient empty state does not overwrite a good saved position with -1. On rotation, the value written in onPause is the same position the RecyclerView is about to restore on its own, so the two agree.

Two examples show the behaviour. Suppose category 2 is open, the user scrolls until the 38th quote (index 37) is at the top, and then presses Up. Under the present code, reopening category 2 shows index 0 at the top. Under the new code, onPause stores 37 under "last_position_2", and on reopening, 37 passes the bound check, so the list opens with that quote at the top. Category 5 is unaffected and still opens at its own saved place or at 0. If instead "last_position_2" holds 120 but category_two now has fewer than 121 entries, the check fails and the list opens at the top, as today.

The comment above the switch gains a sentence about the category field, and the javadoc on initRecyclerView mentions the restore, so neither describes the old behaviour alone. Callers need nothing new. MainActivity still passes only `numberQuotes`, and the test helper that builds activities from a category number gets the same array and title as before. A test should pin down three things: that a position saved for one category is restored for that category only, that an out-of-range stored value leaves the list at the top, and that pausing with no visible items does not overwrite a stored position.

@@ -7,6 +7,7 @@
  */
 package com.ralvirio.loverate.qoutes;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,6 +25,11 @@
 public class QuotesActivity extends AppCompatActivity {
     String[] quotes;
     private AdView mAdView;
+    // Last-read positions are kept per category so reopening a category resumes where it was left.
+    private static final String PREFS_NAME = "quotes_reading_position";
+    private static final String KEY_POSITION_PREFIX = "last_position_";
+    private int category;
+    private LinearLayoutManager layoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +49,10 @@
         //for get need categorya and initialize the array of string from the class get intent result
         All_quotes quotes1=new All_quotes();
         // A missing extra falls back to 1, the first category. The extra must be 1 to 9 so that
-        // quotes is assigned before initRecyclerView reads quotes.length.
-        switch (getIntent().getIntExtra("numberQuotes", 1)){
+        // quotes is assigned before initRecyclerView reads quotes.length. The number is also kept
+        // in category, which keys the saved reading position.
+        category = getIntent().getIntExtra("numberQuotes", 1);
+        switch (category){
             case 1:
                 quotes=quotes1.category_one;
                 getSupportActionBar().setTitle("رسائل حب");
@@ -108,10 +116,31 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the first quote on screen so the next visit to this category starts there.
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getPositionPrefs().edit()
+                .putInt(KEY_POSITION_PREFIX + category, position)
+                .apply();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     /**
      * Builds one Data per quote in array order, each with view type 0, which RV_Adapter maps to
      * its item layout. Both arrays have the same length, so getItemViewType can index viewTypes by
-     * any list position.
+     * any list position. A position saved for this category by onPause is restored when it still
+     * lies inside the list.
      */
     private void initRecyclerView(){
         List<Data> list = new ArrayList<>();
@@ -126,7 +155,12 @@
         RecyclerView recyclerView=findViewById(R.id.recycler_view);
         RV_Adapter rv=new RV_Adapter(list,viewTypes);
         recyclerView.setAdapter(rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        int savedPosition = getPositionPrefs().getInt(KEY_POSITION_PREFIX + category, 0);
+        if (savedPosition > 0 && savedPosition < quotes.length) {
+            layoutManager.scrollToPosition(savedPosition);
+        }
         recyclerView.setHasFixedSize(true);
         rv.notifyDataSetChanged();
 
